Template notifications that arrive without a body never show who triggered them. The mapper looks up the operator only by the body operator id, even though the template data carries its own operator id. Such notifications end up with no nickname or avatar link. A null user map also fails as soon as any body operator id is present. The repository has no single id list that matches the lookup the mapper actually performs. Operators should resolve from the body first and the template second. There should be a deduplicated id list to fetch users with. The shared setup of plain and template notifications should live in one place.

Today `buildNotification` takes the operator id only from `data.getBodyData().getOperId()` and looks it up with `userMap.get(operatorId)`. The comment above it says outright that the template operator id is never used. Template notifications, though, carry their own `TemplateData.getOperatorId()`. The class already exposes `getTemplateOperatorIds`, so the repository very likely gathers those ids to fetch users for. The mapper then ignores them when it resolves the user. A template notification with no body therefore always gets a null operator nickname and a null link, whatever users were fetched.

The fix I want is a single rule for the operator behind a notification. The body operator id wins. The template operator id is the fallback when there is no body operator. I put that rule in a new public static `getOperatorId`, next to `getTemplateOperatorId` and `getBodyOperatorId`, and build it from those two. Null handling then stays exactly as they already do it: a null body yields null, and so does null template data. `buildNotification` calls the new method instead of repeating the body lookup inline.

I looked at the other direction: keep the body-only rule and drop `getTemplateOperatorIds`. That would leave template-only notifications without an operator, and nothing else in the data fills that gap. The opposite, letting the template id always win, would change the user behind every notification that has both ids. That is a visible change nobody is asking for, and the body id is what the current code and comments treat as authoritative. A fallback keeps every notification that resolves today resolving to the same user, and only fills the ones that resolve to nobody.

The comment on `getBodyOperatorId` says `buildNotification` uses this same id to look up the user. After the change that is only partly true, so I reword it to say the body id is preferred. The comment inside `buildNotification` also needs rewriting. It claims the template id is never used and that `userMap` must be non-null whenever a body id exists.

On the user map: with the fallback, more notifications have a non-null operator id, so more calls reach `userMap.get`. The `toNotifications` javadoc already calls the map optional, but today a null map throws as soon as any body operator id appears. I make the lookup yield no user when the map is null, for the same result as an id that is missing from the map. This widens the fallback safely and matches the documented contract. A caller passing a non-null map sees no change from it.

The second piece is the id list. `getTemplateOperatorIds` and `getBodyOperatorIds` each return every id of one kind, duplicates included. A caller building a user map has to merge and deduplicate them itself. Once it has done that, it still fetches users for template ids on notifications that also have a body, and those users are never looked up. I add `getOperatorIds`, which maps each notification through `getOperatorId`, filters nulls and applies `distinct()`. The stream's encounter order is kept, so the first occurrence wins. The existing two methods stay as they are, with their comment that IDs are not deduplicated, because the repository may depend on them. `distinct()` needs no new import, since it is a method on the stream itself.

The third piece is duplication. `toTemplateNotification` and `toPlainNotification` each create a `Notification` and set the id, the create time, the read flag from `getReadStatus() == 1`, the operator nickname and the avatar link. Now that operator resolution is changing, I want those five fields set in exactly one place. A plain and a template notification built from the same data and user should never disagree on them. I add a private `newNotification(data, user)` that does this and carries the existing comment about a read status of exactly 1. Both builders start from it.

In `toTemplateNotification` the helper replaces the shared setters. `setIsTemplate(true)` and the template building follow unchanged. In `toPlainNotification` the helper replaces the construction and the setters that came after the content block. The content choice, where plain content wins and the body is used only when plain content is null, stays as it is. Setter order on a plain bean has no effect, so moving the time, read, nickname and link setters ahead of `setContent` changes nothing a caller sees.

What must not change: the early null returns in both builders, the fallback order in `buildNotification` (template first, then plain), and the rule that an unrecognised template type drops the plain notification. The public flag derived from `type.name().startsWith("Public")` also stays. So does the filtering and ordering in `toNotifications`, and everything in `toNotificationTemplate` and `toReadStatus`.

A first example. A notification has a known template type and template data with operator id "42", but no body data. The user map holds "42" mapped to a user with nickname "n42". Today `operatorId` is null, so `user` is null, and the resulting template notification has a null operator nickname and a null link. After the change, `getOperatorId` returns "42", the map lookup finds the user, and the notification carries nickname "n42" and that user's avatar as link.

A second example. The body operator id is "7" and the template operator id is "42", and the map holds both. Before and after, the user resolved is the one for "7", because the body id wins. For a list of three notifications with body "7", template-only "42", and body "7" again, `getBodyOperatorIds` keeps returning ["7", "7"]. `getTemplateOperatorIds` returns ["42"], assuming the body-7 entries have no template data. The new `getOperatorIds` returns ["7", "42"].

Null map cases. With a null map and a body operator id, the present code throws a NullPointerException from `userMap.get`. The new code produces the notification with null nickname and link. With a null map and no ids at all, both versions produce the same notification.

Tests should pin several cases down. The first is the template fallback when the body is absent. The second is body precedence when both ids exist. The third is a null map giving null operator fields. The fourth is that `getOperatorIds` drops duplicates, skips notifications with neither id, and keeps first-seen order. Existing tests on the read flag, the content precedence, dropping unknown template types, and filtering nulls in `toNotifications` should pass untouched. That guards the refactor of the shared setup.

Whether the repository switches from the two separate id lists to `getOperatorIds` still has to be checked there. Until it does, the fallback still helps whenever the fetched users happen to include template operators, which the existence of `getTemplateOperatorIds` suggests they probably do.

@@ -43,14 +43,27 @@
      * @return the operator Id
      */
     public static String getBodyOperatorId(NotificationData data) {
-        // Returns the body operator id, or null when there is no body. buildNotification uses this
-        // same id to look up the user.
+        // Returns the body operator id, or null when there is no body. buildNotification prefers
+        // this id when it looks up the user.
         return data.getBodyData() == null
                 ? null
                 : data.getBodyData().getOperId();
     }
 
     /**
+     * Get the operator id used to look up the user of a notification
+     *
+     * @param data the notification data object
+     * @return the body operator id, the template operator id when the body has none, or null
+     */
+    public static String getOperatorId(NotificationData data) {
+        // The body operator id wins. The template operator id is only a fallback, so template
+        // notifications without a body still resolve to the operator named in their template.
+        String bodyOperatorId = getBodyOperatorId(data);
+        return bodyOperatorId == null ? getTemplateOperatorId(data) : bodyOperatorId;
+    }
+
+    /**
      * Create a notification domain model by using the notification data and user data
      *
      * @param userMap the optional user data in map type
@@ -58,11 +71,11 @@
      * @return the notification domain model
      */
     private Notification buildNotification(Map<String, User> userMap, NotificationData data) {
-        // The user is looked up by the body operator id, never the template one. userMap must be
-        // non-null whenever a body operator id exists. An id missing from the map leaves the
-        // nickname null.
-        String operatorId = data.getBodyData() == null ? null : data.getBodyData().getOperId();
-        User user = operatorId == null ? null : userMap.get(operatorId);
+        // The user is looked up by the body operator id, falling back to the template operator id
+        // when there is no body operator. A null userMap, or an id missing from the map, leaves
+        // the nickname and link null.
+        String operatorId = getOperatorId(data);
+        User user = operatorId == null || userMap == null ? null : userMap.get(operatorId);
         // A template notification wins. The plain form is tried only when the template type is
         // unknown or template data is absent, and it may itself return null.
         Notification templateNotification = toTemplateNotification(data, user);
@@ -88,6 +101,63 @@
             return null;
         }
 
+        Notification notification = newNotification(data, user);
+        notification.setIsTemplate(true);
+
+        NotificationTemplate notificationTemplate = toNotificationTemplate(templateData, templateType);
+        notification.setTemplate(notificationTemplate);
+
+        return notification;
+    }
+
+    /**
+     * Draw a plainNotification by using the data and user objects, and return it;
+     * Return null if there is no content or the template type is not known
+     *
+     * @param data the response result data info
+     * @param user the user data info
+     * @return a plainNotification or null
+     */
+    public Notification toPlainNotification(NotificationData data, User user) {
+        // Returns null only when both plain content and body are absent.
+        if (data.getPlainContent() == null && data.getBody() == null) {
+            return null;
+        }
+        Notification notification = newNotification(data, user);
+
+        // Plain content takes precedence, and the body is used only when plain content is null.
+        // Either one passes through FormatUtil.formatUtcTag.
+        if (data.getPlainContent() == null && data.getBody() != null) {
+            notification.setContent(FormatUtil.formatUtcTag(data.getBody()));
+        } else {
+            notification.setContent(FormatUtil.formatUtcTag(data.getPlainContent()));
+        }
+
+        // With no template type, the notification is returned without setting the public flag.
+        if (data.getTemplateType() == null) {
+            return notification;
+        }
+        // A template type that is present but unrecognised drops the whole notification, even
+        // though its content was already built.
+        NotificationTemplate.Type type = NotificationTemplate.Type.of(data.getTemplateType());
+        if (type == null) {
+            return null;
+        }
+        // The public flag comes from the enum constant name. Renaming a constant to or from a
+        // "Public" prefix changes this flag.
+        notification.setPublic(type.name().startsWith("Public"));
+
+        return notification;
+    }
+
+    /**
+     * Create a notification holding the fields shared by template and plain notifications
+     *
+     * @param data the response result data info
+     * @param user the user data, may be null
+     * @return a notification with id, time, read status and operator fields set
+     */
+    private Notification newNotification(NotificationData data, User user) {
         Notification notification = new Notification();
         notification.setNotificationId(data.getNotificationId());
         notification.setTime(data.getCreateTime());
@@ -96,56 +166,6 @@
         notification.setRead(data.getReadStatus() == 1);
         notification.setOperatorNickName(user == null ? null : user.getNickname());
         notification.setLink(user == null ? null : user.getAvatar());
-        notification.setIsTemplate(true);
-
-        NotificationTemplate notificationTemplate = toNotificationTemplate(templateData, templateType);
-        notification.setTemplate(notificationTemplate);
-
-        return notification;
-    }
-
-    /**
-     * Draw a plainNotification by using the data and user objects, and return it;
-     * Return null if there is no content or the template type is not known
-     *
-     * @param data the response result data info
-     * @param user the user data info
-     * @return a plainNotification or null
-     */
-    public Notification toPlainNotification(NotificationData data, User user) {
-        // Returns null only when both plain content and body are absent.
-        if (data.getPlainContent() == null && data.getBody() == null) {
-            return null;
-        }
-        Notification notification = new Notification();
-        notification.setNotificationId(data.getNotificationId());
-
-        // Plain content takes precedence, and the body is used only when plain content is null.
-        // Either one passes through FormatUtil.formatUtcTag.
-        if (data.getPlainContent() == null && data.getBody() != null) {
-            notification.setContent(FormatUtil.formatUtcTag(data.getBody()));
-        } else {
-            notification.setContent(FormatUtil.formatUtcTag(data.getPlainContent()));
-        }
-        notification.setTime(data.getCreateTime());
-        notification.setRead(data.getReadStatus() == 1);
-        notification.setOperatorNickName(user == null ? null : user.getNickname());
-        notification.setLink(user == null ? null : user.getAvatar());
-
-        // With no template type, the notification is returned without setting the public flag.
-        if (data.getTemplateType() == null) {
-            return notification;
-        }
-        // A template type that is present but unrecognised drops the whole notification, even
-        // though its content was already built.
-        NotificationTemplate.Type type = NotificationTemplate.Type.of(data.getTemplateType());
-        if (type == null) {
-            return null;
-        }
-        // The public flag comes from the enum constant name. Renaming a constant to or from a
-        // "Public" prefix changes this flag.
-        notification.setPublic(type.name().startsWith("Public"));
-
         return notification;
     }
 
@@ -269,4 +289,21 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Get the distinct IDs of the operators whose user data is needed to build the notifications
+     *
+     * @param dataList the response result data info
+     * @return the distinct operator IDs, in the order they first appear
+     */
+    public List<String> getOperatorIds(List<NotificationData> dataList) {
+        // One id per notification, resolved the same way buildNotification resolves it, so a user
+        // map built from these IDs covers every lookup. Duplicates are dropped and the first
+        // occurrence is kept.
+        return dataList.stream()
+                .map(NotificationMapper::getOperatorId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
